Rows in the download list can show things left over from another entry. When the extra data of an exam entry cannot be read and the entry has no description, the description line still appears, with whatever text the reused row last held. An entry of an unrecognised type keeps the previous entry's type icon. Every row should reflect only its own entry: show the entry's own description if the exam label cannot be determined, hide the line if there is none, and show no type icon for an unrecognised type. Everything else should look as it does now.

The rows are recycled, so whatever one entry leaves in a view is still there when the next entry is bound. The present code knows this. It hides the description, duration and size views first, and then shows each again when there is something to put in it. That works as long as every step that makes a view visible also sets its text, and as long as every type sets the icon. Neither holds everywhere.

The first gap is in type 1. Inside its try block the description view is made visible before anything is read. Only then does the code call getExtraT for an OldExamListItemBean and look at getMockSubjectId. If the read throws, or returns null so that the next call throws, the catch prints the trace and the view stays visible. No new text has been set at that point unless the entry had a description of its own.

Take a row that last showed the description "Chapter 3" and is now reused for a type 1 entry whose getFileDescribe returns an empty string and whose extra cannot be read. Today the reset hides the view, the empty check hides it again, and type 1 then shows it. No setText call runs for the description, so the user sees "Chapter 3" under an unrelated exam file. With the new code the description text is still the empty string when the catch finishes, so the view is hidden. If the same entry had the description "2019 paper", both versions show "2019 paper".

The second gap is the default branch of the switch, which just breaks. The image view is never touched there, so an entry with type 9 bound into a row that last held a type 3 video keeps icon_course_video and looks like a video. The reset at the top covers only the three text views, so nothing else in these lines corrects it. I want that branch to clear the drawable.

The smallest repair for type 1 would be to move the call that shows the view below the read. I don't want to stop there, because the cause is wider: deciding what a row shows and changing its views are interleaved, with visibility set for the same view in up to three places. Anyone adding a type has to keep the order of those calls in mind. Instead I settle the three texts in local variables first, and touch the optional text views once, after the switch. A failed read can then only leave a variable at its earlier value, and that value always belongs to the current item.

So descriptionText starts as the entry's own description, while durationText and sizeText start as null. The size rule keeps its condition: types 2 and 6 get no size, and all others take the result of formatFileSize. The video case turns a non-empty duration into the formatted string, and type 1 replaces the description with one of its two labels. After the switch a small private helper, bindOptionalText, receives each value and either sets the text and shows the view or hides it. One rule for all three views replaces three hand-written versions of the same check.

For type 1 the fallback to the entry's own description is deliberate. The assignment to descriptionText happens only after getMockSubjectId has returned, so there is no half-finished state. A mock subject id of "12" still gives main_competition1, and a null or empty id still gives main_old_exam, whatever description the entry carries. The stack trace is still printed on failure, because I have no reason to make that failure quieter.

The video case is already safe today, since its duration view stays hidden when the read throws. It moves to the same pattern so that no branch of the switch changes a text view directly. For a type 3 entry with the duration "12:30", both versions pass "12:30" through you_ke_video_duration and show the result. With an empty duration or a throwing read, both hide the view. Types 6 and 3 keep sharing the branch, and the empty catch stays as it is.

For the unknown type I considered falling back to the word icon, but that would claim something about the file that the code doesn't know. Hiding the image view would need a matching call to show it again on every other path, which is the kind of pairing I'm trying to get rid of. Calling setImageDrawable with null leaves the view in place and only empties it, and a later bind with a known type sets its resource again. If the row layout declares a default image, it would no longer appear for unknown types; that probably doesn't matter, but it is worth checking in the layout.

Nothing changes for callers. The download activity builds the adapter from R.layout.item_already_download and its downloadList, and that constructor call stays valid. The new helper is private. The only new import is IdRes, from the same androidx.annotation package that already supplies Nullable, and it makes clear that the integer parameter is a view id. In this holder, setGone takes true to mean visible, as the present calls use it, so I note that beside the helper to prevent the flag from being read backwards.

The comments need care, because several describe the old mechanism. The header says that convert starts by hiding the views, the size and video comments refer to the reset above, and the type 1 comment says that the view stays visible with the text it already had. All of these become false, so I rewrite them to describe values that are settled first and bound afterwards.

A test should bind two entries in turn into the same holder, because a fresh row can't reveal either fault. The first case is an entry with a description followed by a type 1 entry with an empty description and an unreadable extra, expecting the description view to be gone. The same pair with a non-empty second description should show that description. The other case is a type 3 entry followed by an unknown type, expecting a null drawable, and then type 3 again, expecting the video icon back. A type 6 entry with a non-zero total size should still show no size.

@@ -1,10 +1,11 @@
 /*
  * Binds each download entry into a list row with its file name, an optional description, a file
- * size, a type icon and a selection marker. convert starts by hiding the description, duration and
- * size views, so a reused row does not keep text from an earlier item. It then shows each of them
- * again only when this item has a value for it. The integer from getType() chooses the icon and
- * any extra text. Types 2 and 6 never show a size. The selection icon is set from isChooseSelected
- * on every bind.
+ * size, a type icon and a selection marker. convert first works out the description, duration and
+ * size texts from the item alone, then hands each one to bindOptionalText, which shows the view
+ * when there is text and hides it otherwise. A reused row therefore keeps nothing from an earlier
+ * item. The integer from getType() chooses the icon and any extra text, and an unknown type clears
+ * the icon. Types 2 and 6 never show a size. The selection icon is set from isChooseSelected on
+ * every bind.
  */
 package com.dalrotia.tikulib.adapters.pellemex;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,28 +36,17 @@
         ImageView mImageView = (ImageView) helper.getView(R.id.iv_image_file_type);
         int mType = item.getType();
         helper.setText(R.id.tv_file_name, item.getFileName());
-        helper.setGone(R.id.tv_file_describe, false);
-        helper.setGone(R.id.tv_file_duration, false);
-        helper.setGone(R.id.tv_file_size, false);
 
-        String fileDesc = item.getFileDescribe();
-        if (TextUtils.isEmpty(fileDesc)) {
-            helper.setGone(R.id.tv_file_describe, false);
-
-        } else {
-            helper.setGone(R.id.tv_file_describe, true);
-            helper.setText(R.id.tv_file_describe, fileDesc);
-        }
+        // The optional texts of this row. They are settled from the item alone and bound together
+        // after the switch; a null or empty text means that its view is hidden.
+        String descriptionText = item.getFileDescribe();
+        String durationText = null;
+        String sizeText = null;
 
         // Types 2 (live) and 6 skip the size line. For other types the size view appears only when
-        // formatFileSize returns a non-empty string; otherwise it stays hidden from the reset
-        // above.
+        // formatFileSize returns a non-empty string.
         if (mType != 2 && mType != 6) {
-            String size = NumberFormatUtils.formatFileSize(item.getTotalSize(), true);
-            if (!TextUtils.isEmpty(size)) {
-                helper.setGone(R.id.tv_file_size, true);
-                helper.setText(R.id.tv_file_size, size);
-            }
+            sizeText = NumberFormatUtils.formatFileSize(item.getTotalSize(), true);
         }
 
         switch (mType) {
@@ -66,16 +57,13 @@
             case 6:
             // Types 6 and 3 share the video icon. The duration comes from the entry's extra data
             // read as a CourseListBean. If that read or getDuration throws, the exception is
-            // swallowed and the duration view stays hidden from the reset above.
+            // swallowed and durationText stays null, which hides the duration view.
             case 3: //视频下载
                 mImageView.setImageResource(R.mipmap.icon_course_video);
                 try {
                     String duration = item.getExtraT(CourseListBean.class).getDuration();
                     if (!TextUtils.isEmpty(duration)) {
-                        helper.setText(R.id.tv_file_duration, mContext.getString(R.string.you_ke_video_duration, duration));
-                        helper.setGone(R.id.tv_file_duration, true);
-                    } else {
-                        helper.setGone(R.id.tv_file_duration, false);
+                        durationText = mContext.getString(R.string.you_ke_video_duration, duration);
                     }
                 } catch (Exception e) {
 
@@ -91,29 +79,34 @@
                 mImageView.setImageResource(R.mipmap.icon_course_ppt);
                 break;
 
-            // Type 1 makes the description visible whatever the fileDesc check decided, then
-            // replaces its text. A non-empty mock subject id picks the competition string; any
-            // other value picks the old-exam string. If reading the extra fails, the trace is
-            // printed and the view stays visible with the text it already had.
+            // Type 1 replaces the item's own description with a fixed label. A non-empty mock
+            // subject id picks the competition string; any other value picks the old-exam string.
+            // If reading the extra fails, the trace is printed and the item's own description is
+            // kept, so the view is hidden when the item has none.
             case 1:
                 mImageView.setImageResource(R.mipmap.icon_course_word);
                 try {
-                    helper.setGone(R.id.tv_file_describe, true);
                     OldExamListItemBean data = item.getExtraT(OldExamListItemBean.class);
                     if (!TextUtils.isEmpty(data.getMockSubjectId())) {
-                        helper.setText(R.id.tv_file_describe, mContext.getString(R.string.main_competition1));
+                        descriptionText = mContext.getString(R.string.main_competition1);
                     } else {
-                        helper.setText(R.id.tv_file_describe, mContext.getString(R.string.main_old_exam));
+                        descriptionText = mContext.getString(R.string.main_old_exam);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
 
+            // An unknown type has no icon, so the one left by an earlier item is cleared.
             default:
+                mImageView.setImageDrawable(null);
                 break;
 
         }
+
+        bindOptionalText(helper, R.id.tv_file_describe, descriptionText);
+        bindOptionalText(helper, R.id.tv_file_duration, durationText);
+        bindOptionalText(helper, R.id.tv_file_size, sizeText);
 
         // The selector is made visible on every bind, and only its image shows the chosen state.
         ImageView mSelectorImage = (ImageView) helper.getView(R.id.iv_select_download);
@@ -124,4 +117,15 @@
             mSelectorImage.setImageResource(R.mipmap.icon_you_ke_download_normal);
         }
     }
+
+    // Shows the view with the given text, or hides it when the text is null or empty. Note that
+    // setGone takes true for visible and false for gone.
+    private void bindOptionalText(BaseViewHolder helper, @IdRes int viewId, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setText(viewId, text);
+            helper.setGone(viewId, true);
+        }
+    }
 }
